Unchaining with the Items.f_42735_ item leaves chains in a broken state. If the clicked player is chained to exactly one other player, that partner keeps a channel nobody else holds, so it stays chained to nobody. If the clicked player is unchained but the clicker is chained, no channel changes at all, yet the sounds still play and the stack still shrinks. Unchaining should always release someone and must never leave a lone holder on a channel. A released third player should also get sound and particle feedback where they stand.

Today the reset branch runs when either the target or the clicker has a nonzero CHAINCHANNEL value. It first counts the players other than the target whose channel equals the target's. If that count is below 2 and the clicker shares the target's channel, the clicker is reset. Then the target is reset. Two sounds play at the click position, the clicker swings, m_41774_(1) shrinks the held stack, and a line of CURSED_CHAINS particles is drawn from the target to the clicker.

The existing comment already records the first weakness. When the target is already 0, only the clicker is nonzero. The count then looks at players on channel 0, which is meaningless, and the clicker-reset test fails because the clicker's channel differs from 0. The target is "reset" to the value it already has. The click costs an item and does nothing. There is also no way for a chained player to leave a chain on their own. Someone else has to click them.

The second weakness is subtler. The clicker is only ever treated as a possible orphan, and only when it shares the target's channel. Take a target T on channel 5 whose only partner is P, and a clicker K on channel 0. The count finds P, so it is 1. K does not share 5, so nothing else happens, and T goes to 0. P is left as the single holder of channel 5, chained to nobody. The link path then treats P as chained, so P cannot join a fresh pair with the cursed chains until someone unchains it separately.

My fix is to rethink the branch around one idea: release one player, then release whoever is left alone on that channel. The released player is the target when its channel is nonzero, and otherwise the clicker. The branch condition already guarantees that at least one of them is nonzero, so this choice always lands on someone who is actually chained. I record that player's channel before setting it to 0. After the release I count every player in the m_6907_ list whose channel still equals the recorded one, and I remember the last one found. If exactly one remains, that player is reset too.

This keeps the old outcomes wherever the old code worked. With only a target and clicker on channel 3, the old count is 1 and the clicker shares 3, so both end at 0. In the new flow the target is released, the count on channel 3 finds only the clicker, and the clicker is released. Both end at 0. If a third member is added, the old count is 2 and the clicker keeps 3. The new count after the release is also 2, the clicker and the third member, so both keep 3. When the clicker is on a different channel from a chained target, the old code never touched the clicker and neither does the new one, because the count only looks at the target's old channel.

The broken cases change as intended. In the T, P, K case above, T is released, the count on 5 finds P alone, and P is released as well. In the case where the target is unchained and K holds channel 4 together with L, the old code changes nothing and still spends the item. The new code releases K from 4, finds L as the only holder, and releases L too. Everyone in that chain is free, and the item is spent on an actual effect.

I considered a narrower fix: in the target-unchained case, return early without consuming the stack. That removes the wasted item but still gives a chained player no way out by themselves, and it does nothing for the orphan problem. I also considered extending the existing "remaining_chain_player < 2 and shares" test to third players. The counting runs against the target's channel before the reset, though, and folding in a second kind of orphan there gets tangled. Counting after the release, with the last match remembered, handles the clicker-orphan and the third-player orphan with a single rule. So remaining_chain_player stays, and its meaning becomes "holders left after the release".

Feedback matters when the orphan is a third player. They may be standing somewhere else entirely, and their chain quietly disappearing would be confusing. So when the lone player is not the clicker, I play the same two break sounds at that player's position and spawn a small burst of the CURSED_CHAINS item particles at their mid-height. When the lone player is the clicker, the sounds at the click position and the line to the clicker already cover them, so nothing extra happens. The lone player can never be the target. If the target was released it is at 0 and no longer matches. If the clicker was released, the target was 0 from the start and does not match the nonzero channel.

Playing the two sounds at a second position means repeating two large sound blocks. I move that pair into a small private helper that takes the world and a position. The comment saying block.chain.break plays at pitch 1 and block.fire.extinguish at -3 stays accurate, because the helper keeps both calls exactly as they are now. The particle line loop also moves into a private helper that takes the two end entities. That takes ironchain, len, offset and the three particle coordinates out of the locals of execute, where they only cluttered the reset path. The helper keeps the same geometry: a step of 0.25, round(len * 4) points, and the len == 0 guard. A distance of 2.6 still gives 10 points, the last at 2.25, and a distance of 0 still gives none. The link path's own sound blocks are left alone, since this change is about unchaining.

New locals hold the released player, its channel and the lone player. They start as null and 0 so that Java's definite-assignment rules are satisfied, and they are only meaningful inside the reset branch. The lone player is only dereferenced when the count is exactly 1, and in that case the loop has assigned it. The header comment and the comments inside the branch that describe the old counting or the no-op case become false, so I rewrite them to describe the release-then-orphan rule with a worked example.

There are some edge cases. The channel comparison is an exact double equality, as the existing code already does everywhere. Channels are only ever set to whole values copied from ChainTarget or from another player, so this is safe. The m_6907_ list probably holds only the players of this level. A partner in another dimension would then not be counted, and a local holder could look alone and be released. The old counting had the same limit, and the link path measures the highest channel from the same list, so I keep that scope rather than change how channels are surveyed. The rule also means a two-player chain can no longer end with one player still chained. That is the point, but it is a visible behaviour change for players.

A test should pin down the four situations above. First, a target and clicker pair on one channel both end at 0. Second, with a third member, only the target is released. Third, a target with a single outside partner releases both, and the partner gets sounds and particles at its position. Fourth, an unchained target with a chained clicker releases the clicker and any lone partner left behind. The test should also confirm that the stack shrinks by exactly one each time and that a click where both players are at 0 still does nothing and keeps the stack.

@@ -6,7 +6,9 @@
  * channels to 0. New channel numbers come from the world-wide ChainTarget map variable, recomputed
  * from the highest channel among the players in the m_6907_ list before each link, with syncData
  * called after each write. Each successful action plays sounds and calls m_21011_ and m_41774_(1)
- * for the clicker, and the reset path also draws a particle line.
+ * for the clicker, and the reset path also draws a particle line. Resetting releases the target
+ * when it is chained and the clicker otherwise; any player left as the only holder of the broken
+ * channel is released with it, so no channel ever keeps a single member.
  */
 package net.garlario.chainedfriends.procedures;
 
@@ -64,16 +66,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Assigned only on the reset path, where it supplies the item shown by the particles.
-		ItemStack ironchain = ItemStack.f_41583_;
 		// Starts at 1, so a freshly linked pair never gets a channel below 2: with every player at
 		// 0, ChainTarget becomes 1 and then 2.
 		double highestChannel = 0;
-		double offset = 0;
-		double len = 0;
-		double particlez = 0;
-		double particley = 0;
-		double particlex = 0;
+		// Reset path only: the player released by the click, the channel it held, and the last
+		// player found still holding that channel afterwards.
+		Entity brokenPlayer = null;
+		double brokenChannel = 0;
+		Entity lonePlayer = null;
 		double remaining_chain_player = 0;
 		// Linking branch, chosen by the clicker's m_21205_ stack; only a Player target is handled,
 		// and any other target leaves everything unchanged.
@@ -155,80 +155,110 @@
 				// Runs if either party has a nonzero channel; when both are 0 nothing happens and
 				// the stack is kept.
 				if (((LivingEntity) entity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_() != 0 || ((LivingEntity) sourceentity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_() != 0) {
+					// The target is released when it is chained; otherwise the clicker releases
+					// itself from its own channel, so the click never consumes the stack without
+					// changing a channel.
+					brokenPlayer = ((LivingEntity) entity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_() != 0 ? entity : sourceentity;
+					brokenChannel = ((LivingEntity) brokenPlayer).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_();
+					((LivingEntity) brokenPlayer).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22100_(0);
+					// Counts the players still holding the broken channel after the release,
+					// remembering the last one found.
 					remaining_chain_player = 0;
-					// Counts players other than the target who hold the target's channel value,
-					// the clicker included when it shares it. If the target is already 0, then
-					// only the clicker is nonzero, the equality test below fails, and no channel
-					// changes, yet the sounds still play and m_41774_(1) is still called.
+					lonePlayer = null;
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-						if (!(entity == entityiterator)) {
-							if (((LivingEntity) entity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_() == ((LivingEntity) entityiterator)
-									.m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_()) {
-								remaining_chain_player = remaining_chain_player + 1;
-							}
+						if (((LivingEntity) entityiterator).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_() == brokenChannel) {
+							remaining_chain_player = remaining_chain_player + 1;
+							lonePlayer = entityiterator;
 						}
 					}
-					// If the clicker shares the target's channel and fewer than two would remain, the
-					// clicker is also reset. For example, a pair of only target and clicker gives a
-					// count of 1, so both end up unchained. With one more member, the count is 2 and
-					// the clicker keeps its channel.
-					if (remaining_chain_player < 2 && ((LivingEntity) sourceentity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_() == ((LivingEntity) entity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22115_()) {
-						((LivingEntity) sourceentity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22100_(0);
-					}
-					((LivingEntity) entity).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22100_(0);
+					// A single holder left is chained to nobody, so it is released too, whether it
+					// is the clicker or a third player. For example, a pair of only target and
+					// clicker leaves the clicker alone, so both end up unchained. With one more
+					// member, two remain and both keep the channel.
+					if (remaining_chain_player == 1) {
+						((LivingEntity) lonePlayer).m_21051_(ChainedFriendsModAttributes.CHAINCHANNEL.get()).m_22100_(0);
+					}
 					// Two sounds follow at the click position: block.chain.break at pitch 1, then
 					// block.fire.extinguish with -3 as its pitch argument.
-					if (!world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.break")),
-										SoundSource.NEUTRAL, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.break")), SoundSource.NEUTRAL, 1,
-										1, false);
-						}
-					}
-					if (!world.m_5776_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1,
-										-3);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
-										SoundSource.NEUTRAL, 1, -3, false);
-						}
-					}
+					playBreakSounds(world, x, y, z);
+					// A third player released for being left alone hears the same sounds where it
+					// stands.
+					if (remaining_chain_player == 1 && lonePlayer != sourceentity)
+						playBreakSounds(world, lonePlayer.m_20185_(), lonePlayer.m_20186_(), lonePlayer.m_20189_());
 					if (sourceentity instanceof LivingEntity _livingEntity) {
 						_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
 					}
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					// The particle item is CURSED_CHAINS, whatever item the clicker held.
-					ironchain = new ItemStack(ChainedFriendsModItems.CURSED_CHAINS.get());
-					// spawn a line of chain particles between the two entities' centers
-					len = Math.sqrt(Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2) + Math.pow((entity.m_20206_() * 0.5 + entity.m_20186_()) - (sourceentity.m_20206_() * 0.5 + sourceentity.m_20186_()), 2)
-							+ Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2));
-					// offset is the distance in blocks from the target toward the clicker, stepped
-					// every 0.25 along the line between their mid-heights. A distance of 2.6 gives
-					// round(10.4) = 10 points, the last at 2.25. A distance of 0 gives no points.
-					offset = 0;
-					// The point count is fixed by rounding len * 4 before the loop; each step
-					// moves 0.25 further along the direction from the target toward the clicker.
-					for (int index0 = 0; index0 < (int) Math.round(len * 4); index0++) {
-						// Each direction component is that axis's difference divided by len, and
-						// the len == 0 test avoids dividing by zero.
-						particlex = entity.m_20185_() + (len == 0 ? 0 : (sourceentity.m_20185_() - entity.m_20185_()) / len) * offset;
-						particley = entity.m_20206_() * 0.5 + entity.m_20186_() + (len == 0 ? 0
-								: ((sourceentity.m_20206_() * 0.5 + sourceentity.m_20186_()) - (entity.m_20206_() * 0.5 + entity.m_20186_())) / len) * offset;
-						particlez = entity.m_20189_() + (len == 0 ? 0 : (sourceentity.m_20189_() - entity.m_20189_()) / len) * offset;
-						// Particles spawn only when world is a ServerLevel; m_8767_ is given three
-						// particles per point, zero spread and 0.05 as its last argument.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, ironchain), particlex, particley, particlez, 3, 0, 0, 0, 0.05);
-						offset = offset + 0.25;
-					}
+					// The particle item is CURSED_CHAINS, whatever item the clicker held; the line
+					// runs from the target to the clicker.
+					drawChainLine(world, entity, sourceentity);
+					// A third player released for being left alone gets a burst of the same
+					// particles at its mid-height.
+					if (remaining_chain_player == 1 && lonePlayer != sourceentity && world instanceof ServerLevel _level)
+						_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(ChainedFriendsModItems.CURSED_CHAINS.get())), lonePlayer.m_20185_(),
+								lonePlayer.m_20206_() * 0.5 + lonePlayer.m_20186_(), lonePlayer.m_20189_(), 8, 0.2, 0.2, 0.2, 0.05);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Plays the chain-break feedback at the given position: block.chain.break at pitch 1, then
+	 * block.fire.extinguish with -3 as its pitch argument, each only when world returns false from
+	 * m_5776_.
+	 */
+	private static void playBreakSounds(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.break")),
+							SoundSource.NEUTRAL, 1, 1);
+				else
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chain.break")), SoundSource.NEUTRAL, 1,
+							1, false);
+			}
+		}
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1,
+							-3);
+				else
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+							SoundSource.NEUTRAL, 1, -3, false);
+			}
+		}
+	}
+
+	/**
+	 * Spawns a line of CURSED_CHAINS item particles between the mid-heights of two entities,
+	 * starting at from and stepping toward to.
+	 */
+	private static void drawChainLine(LevelAccessor world, Entity from, Entity to) {
+		ItemStack ironchain = new ItemStack(ChainedFriendsModItems.CURSED_CHAINS.get());
+		double particlex = 0;
+		double particley = 0;
+		double particlez = 0;
+		double len = Math.sqrt(Math.pow(from.m_20185_() - to.m_20185_(), 2) + Math.pow((from.m_20206_() * 0.5 + from.m_20186_()) - (to.m_20206_() * 0.5 + to.m_20186_()), 2)
+				+ Math.pow(from.m_20189_() - to.m_20189_(), 2));
+		// offset is the distance in blocks from from toward to, stepped every 0.25 along the line
+		// between their mid-heights. A distance of 2.6 gives round(10.4) = 10 points, the last at
+		// 2.25. A distance of 0 gives no points.
+		double offset = 0;
+		// The point count is fixed by rounding len * 4 before the loop.
+		for (int index0 = 0; index0 < (int) Math.round(len * 4); index0++) {
+			// Each direction component is that axis's difference divided by len, and the len == 0
+			// test avoids dividing by zero.
+			particlex = from.m_20185_() + (len == 0 ? 0 : (to.m_20185_() - from.m_20185_()) / len) * offset;
+			particley = from.m_20206_() * 0.5 + from.m_20186_() + (len == 0 ? 0
+					: ((to.m_20206_() * 0.5 + to.m_20186_()) - (from.m_20206_() * 0.5 + from.m_20186_())) / len) * offset;
+			particlez = from.m_20189_() + (len == 0 ? 0 : (to.m_20189_() - from.m_20189_()) / len) * offset;
+			// Particles spawn only when world is a ServerLevel; m_8767_ is given three particles
+			// per point, zero spread and 0.05 as its last argument.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, ironchain), particlex, particley, particlez, 3, 0, 0, 0, 0.05);
+			offset = offset + 0.25;
+		}
+	}
 }
